Binding a product crashes when its discount label is decimal, such as "12.5", or its average rating is not numeric, and a missing rating can show another product's stars. Show decimal discounts as given; unusable values should give a bare "%" or no stars.

Two values that arrive as text are parsed strictly while a row is bound. The discount label goes through toInt, which accepts only integers, and the average rating goes through toFloat, which throws on text that is not a number. Either exception escapes the bind, so one oddly formatted product can take down the whole screen. The screen code builds this adapter in both list and grid mode, so both are exposed. The rating has a quieter fault too: when it is null or empty the bar is made visible but its rating is never set, so a recycled row keeps whatever stars it last had.

The badge already prints the label text itself and uses the parsed number only to tell zero from non-zero. Parsing to an Int is therefore stricter than the display needs. I parse leniently as a Float and fall back to 0, which leads into the existing bare "%" branch. Rounding to a whole percent would also avoid the crash, but it would misstate the discount. For the rating, the same lenient parse with a 0 fallback lets me assign the bar every time, which settles the crash and the stale stars together.

With "12.5" the present check throws NumberFormatException; afterwards the badge reads "12.5%". "15" still reads "15%", and "0" or an empty label still gives "%". A label of "0.0" or "abc" throws today and will give "%". For ratings, "4.5" still sets 4.5, "n/a" gives 0 instead of throwing, and an empty value gives 0 instead of the previous row's stars.

The comments that demand integer or numeric text stop being true, so they have to change as well. A test should bind those labels with the badge and percentage enabled, then bind a "4.5" product and an unrated one with a positive ratingCount to the same holder, checking that the second shows 0. Colour strings keep their present requirement, since they are a separate matter.

@@ -218,9 +218,8 @@
             }
         }
 
-        // Rating bar and count appear only for a positive ratingCount, e.g. 12 shows "(12)";
-        // averageRating must then be null, empty or numeric text, as toFloat throws on anything
-        // else.
+        // Rating bar and count appear only for a positive ratingCount, e.g. 12 shows "(12)"; a
+        // null, empty or non-numeric averageRating shows no stars.
         val starCount = item.ratingCount > 0
         if (starCount) {
             holder.ratingBar.visibility = View.VISIBLE
@@ -229,10 +228,8 @@
             if (item.ratingCount.toString().isNotEmpty()) {
                 holder.ratingCountText.text = "(" + item.ratingCount + ")"
             }
-            val ratingValue = item.averageRating
-            if (!ratingValue.isNullOrEmpty()) {
-                holder.ratingBar.rating = ratingValue.toFloat()
-            }
+            // Always set, so a recycled holder doesn't keep the previous product's stars.
+            holder.ratingBar.rating = item.averageRating?.toFloatOrNull() ?: 0f
         } else {
             holder.ratingBar.visibility = View.GONE
             holder.ratingCountText.visibility = View.GONE
@@ -296,16 +293,17 @@
         // highlight discounted products
         if (item.showDiscountBadge) {
             // discountBgColor and discountTextColor must be strings Color.parseColor accepts, such
-            // as "#RRGGBB". showDiscountPercentage 0 shows a bare "%". Otherwise discountLabel
-            // must be integer text: "15" shows "15%", while "0" or an empty label shows a bare
-            // "%".
+            // as "#RRGGBB". showDiscountPercentage 0 shows a bare "%". Otherwise a numeric
+            // discountLabel is shown as given: "15" shows "15%" and "12.5" shows "12.5%", while
+            // a zero, empty or non-numeric label shows a bare "%".
             holder.percentageCard.visibility = View.VISIBLE
             holder.percentageCard.background.setTint(Color.parseColor(item.discountBgColor))
             if (item.showDiscountPercentage == 0) {
                 holder.discountPercentText.text = "%"
                 holder.discountPercentText.setTextColor(Color.parseColor(item.discountTextColor))
             } else {
-                if (!item.discountLabel.isNullOrEmpty() && item.discountLabel!!.toInt() != 0) {
+                val discountValue = item.discountLabel?.toFloatOrNull() ?: 0f
+                if (discountValue != 0f) {
                     holder.discountPercentText.setTextColor(Color.parseColor(item.discountTextColor))
                     holder.discountPercentText.text = item.discountLabel + "%"
                 } else {
